Running one of these category queries hands back a plain Object, so anyone expecting a list has to write an unchecked cast that matches the query's kind. A wrong match goes unnoticed until an element is used somewhere else. Callers should be able to ask for a list of categories or a list of strings directly, and be refused at once when the kind reads something different. Existing calls must keep working unchanged.

The class implements the raw Callable, so `call()` is declared to return Object, and what comes back depends on `kind`: Category lists for 0, 2 and 3, a single Category for 1, 4 and 5, an Integer for 6, and lists of strings for 7 and every other value. That mapping lives only in comments. A caller has to repeat it as a cast, and the compiler cannot help. The repository code does this today, casting to a list of Category for kind 2 and to a list of String for kind 7 inside `Maybe.fromCallable`.

The list results are the troublesome ones, because a cast to a parameterised list checks only that the object is a List. Take kind 7 with one row holding "a1". If a caller casts the result to a list of Category, the cast succeeds and the ClassCastException appears only when the first element is used as a Category, possibly far from the query. If no rows match, the list is empty and the mistake does not show at all. A single Category or an Integer does not have this weakness, since a wrong plain cast of a non-null result fails on the spot. I therefore cover the two list shapes and leave the others to `call()`.

I considered making the class generic, but one class serves four result shapes selected by an int, so a type parameter would be just another unchecked promise by whoever constructs it. Rejecting a mismatched kind in the constructor is no use either, because the constructor does not know what the caller expects. Two typed methods, `callCategories()` and `callStrings()`, put the knowledge of kinds next to `call()` and delegate to it, so the reading itself is not duplicated. The unchecked cast then sits in one place, behind a check that justifies it. Neither method declares a checked exception, so either can be passed as a method reference where a Callable is wanted.

The check runs before `call()`, so a mismatch costs no query. With the new methods, kind 7 asked for categories throws IllegalStateException with "Kind 7 does not read a list of categories." whether or not any rows match, while kind 2 asked for categories returns the very list `call()` builds. The string side needs care at its edge: unknown kinds, negative ones included, fall into the default and produce strings, so only 0 to 6 may be refused. Accepting 7 alone would turn away kinds that work now.

`call()` keeps its signature and its results, so existing casts go on compiling and behaving as they do. The class comment says the caller must know the cast from `kind`, which needs narrowing to `call()` itself. A test should pin down that 0, 2 and 3 are accepted for categories and 1, 4, 5, 6, 7 and 8 refused, and that strings are accepted for 7, 8 and -1 but refused for 0 and 6.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Implements the raw Callable, so `call()` returns Object; the caller must know from `kind`
- * whether to cast to a List, a Category or an Integer.
+ * Implements the raw Callable, so `call()` returns Object; a caller of `call()` must know from
+ * `kind` whether to cast to a List, a Category or an Integer. For the list kinds,
+ * `callCategories()` and `callStrings()` check `kind` and return a typed list instead.
  */
 public final class CategoryQueryCallable implements Callable {
     // selects which query result is read from the cursor
@@ -54,6 +56,31 @@
         this.kind = kind;
         this.dao = databaseModule;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Runs the query like `call()` for the kinds that build a Category list (0, 2 and 3). Any
+     * other kind throws IllegalStateException before the database is touched.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Category> callCategories() {
+        if (this.kind != 0 && this.kind != 2 && this.kind != 3) {
+            throw new IllegalStateException("Kind " + this.kind + " does not read a list of categories.");
+        }
+        return (List<Category>) call();
+    }
+
+    /**
+     * Runs the query like `call()` for the kinds that build a string list: 7 and everything that
+     * falls into the default branch. Kinds 0 to 6 throw IllegalStateException before the database
+     * is touched.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> callStrings() {
+        if (this.kind >= 0 && this.kind <= 6) {
+            throw new IllegalStateException("Kind " + this.kind + " does not read a list of strings.");
+        }
+        return (List<String>) call();
     }
 
     @Override
